The search tests on the launcher check only which symbols remain after a query. Three gaps remain. Nothing checks that a filtered row shows its own coin's price, changes and colours rather than values left over from the row it replaced. Nothing checks what a query matching no coin does. On the favourites page, nothing checks that a coin which is not starred stays hidden.

The colour checks also cover only four of the list's cells. I want these cases pinned down so that a regression in filtering or row binding fails a test instead of reaching users.

The test class starts the launcher against a ticker server that serves Bitcoin, Ethereum and Litecoin. It checks the rendered home list, the toolbar search and the banners. The search test sets queries on the toolbar's SearchView and compares only the currency_symbol texts. "COIN" gives BTC and LTC, "ltc" gives LTC, and "" gives all three. On the favourites page, "eth" gives ETH, and the home adapter still reports three items.

That leaves the search checks weaker than they look. A row's symbol is only one of the fields the adapter binds. Suppose the filter updates the symbol but leaves stale text or colour elsewhere in a recycled row. LTC would then show up correctly as the first and only row, yet carry BTC's price or BTC's red 1-hour change. The present test would pass.

The red and green colours are set per value, so a row that moves from BTC to LTC must switch from red to green. Only a test that looks at the colour after filtering catches a missed switch.

The second gap is the empty result. No query in the file matches zero coins. Filter code often has a fallback that shows the full list when nothing matches. The other likely fault is that the adapter's count and its children disagree. I want to pin down that a query with no match shows an empty list and an adapter count of 0, and that clearing the query brings back BTC, ETH and LTC in their first order with a count of 3.

The third gap is on the favourites page. The comment says the query filters the favourites alone. The only check there, "eth", picks a coin that is starred. "ltc" is the telling case: LTC is in the home list but was never starred. The right result on that page is an empty list, while the home adapter still holds three. Clearing should restore both starred coins.

The colour checks in listsEveryCoin cover row 0's 1h and 24h cells, row 1's 1h cell and row 2's 7d cell. I add the remaining signed cells. Row 1's 24h value is -2.0 and should be red, and row 2's 1h and 24h values are 1 and 2 and should be green. That completes the grid of served changes. The N/A cells are left alone, because their colour is not something the served data decides.

I solve this with new cases and a small shared helper, not by fattening the existing search test. The existing test is about which page the query applies to. Row binding after a filter and the empty result are separate concerns and deserve separate names. The SearchView lookup is a long cast chain through the toolbar menu. Three tests now need it, so I move it into a static searchView(MainActivity) helper next to homeList. It is package-visible like start and homeList, so sibling tests could reuse it. start and homeList stay untouched, so the callers that use them from the details and favourites tests keep working.

For the binding test, "ltc" matches only Litecoin. Under the present lines it yields the symbol list [LTC] and nothing more is asserted. Under the new lines, the single row must also read "$50", "1% (1hr)", "2% (24hr)" and "-3% (7d)". Its 1h change must be green, where BTC's was red in that position, and its 7d change red. Then "eth" matches only Ethereum, because neither Bitcoin, Litecoin, BTC nor LTC contains that substring. The same first row must now read "-2.0% (24hr)" in red and "N/A" for 7d. That catches a leftover "-3% (7d)" from the previous bind.

For the empty case, "doge" occurs in no name or symbol, so the list should have no children and the adapter a count of 0. I also narrow from a match to none. "b" matches only Bitcoin and BTC, since Ethereum, Litecoin, ETH and LTC contain no b. So it gives [BTC], and "bx" then gives nothing. That checks that narrowing past the last match empties the list rather than keeping the previous result.

The existing test asserts straight after each setQuery, so the filter and the RecyclerView's layout probably run synchronously under Robolectric. The new assertions follow the same pattern and need no polling. The one wait is still the one inside start.

Comparing against Collections.emptyList() works with the List that texts probably returns, because List equality compares elements. That needs a java.util.Collections import. On the favourites page after clearing, I check the adapter count of 2 rather than the order of the symbols. How favourites are stored and ordered is probably not something this test should fix.

Nothing existing is loosened. Every current assertion stays, and the header comment gains a clause naming the new cases, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric against a TickerServer answering three coins and checks
- * how the home list renders them, how the toolbar search filters whichever page is shown, and that
- * both pages carry a banner. start and homeList are shared with FavoritesTest: start queues the
+ * how the home list renders them, how the toolbar search filters whichever page is shown, that a
+ * filtered row shows its own coin's values, that a query with no match empties the list until it is
+ * cleared, and that both pages carry a banner. start and homeList are shared with FavoritesTest: start queues the
  * coins and waits until the home list holds three rows, and homeList reads that list from the home
  * fragment's view.
  */
@@ -26,6 +27,7 @@
 import in.crypto.tracker.TickerServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,11 @@
         return (RecyclerView) activity.homeFragment.getView().findViewById(R.id.listView);
     }
 
+    static SearchView searchView(MainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsEveryCoin() throws Exception {
         MainActivity activity = start(ticker);
@@ -80,11 +87,15 @@
         assertEquals(Arrays.asList("N/A", "N/A", "-3% (7d)"), texts(list, R.id.change7d));
         int red = activity.getResources().getColor(R.color.red);
         int green = activity.getResources().getColor(R.color.green);
-        // Negative changes are red and the rest green: -0.5 is red, 1.2 green, and 0 in row 1
-        // counts as green.
+        // Negative changes are red and the rest green in every row: -0.5 is red, 1.2 green, 0 in
+        // row 1 counts as green while -2.0 beside it is red, and LTC's 1 and 2 are green beside
+        // its red -3.
         assertEquals(red, ((TextView) list.getChildAt(0).findViewById(R.id.change1h)).getCurrentTextColor());
         assertEquals(green, ((TextView) list.getChildAt(0).findViewById(R.id.change24h)).getCurrentTextColor());
         assertEquals(green, ((TextView) list.getChildAt(1).findViewById(R.id.change1h)).getCurrentTextColor());
+        assertEquals(red, ((TextView) list.getChildAt(1).findViewById(R.id.change24h)).getCurrentTextColor());
+        assertEquals(green, ((TextView) list.getChildAt(2).findViewById(R.id.change1h)).getCurrentTextColor());
+        assertEquals(green, ((TextView) list.getChildAt(2).findViewById(R.id.change24h)).getCurrentTextColor());
         assertEquals(red, ((TextView) list.getChildAt(2).findViewById(R.id.change7d)).getCurrentTextColor());
         // Each row fetches its logo by symbol, as the LTC request shows.
         waitFor(() -> TickerServer.logoRequests.contains("https://chasing-coins.com/api/v1/std/logo/LTC"));
@@ -94,8 +105,7 @@
     public void searchFiltersTheVisiblePage() throws Exception {
         MainActivity activity = start(ticker);
         RecyclerView list = homeList(activity);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // Matching ignores case and covers names: COIN finds Bitcoin and Litecoin but not
         // Ethereum.
@@ -117,6 +127,60 @@
         assertEquals(Arrays.asList("ETH"), texts(favourites, R.id.currency_symbol));
         // The home adapter still holds all three coins after a query typed on the favourites page.
         assertEquals(3, list.getAdapter().getItemCount());
+        // LTC was never starred, so ltc finds nothing on this page although the home list has it.
+        search.setQuery("ltc", false);
+        assertEquals(Collections.emptyList(), texts(favourites, R.id.currency_symbol));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Clearing the query brings both favourites back.
+        search.setQuery("", false);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredRowsShowTheirOwnCoin() throws Exception {
+        MainActivity activity = start(ticker);
+        RecyclerView list = homeList(activity);
+        SearchView search = searchView(activity);
+        int red = activity.getResources().getColor(R.color.red);
+        int green = activity.getResources().getColor(R.color.green);
+
+        // LTC now sits in the first row and must carry its own values, not those of BTC.
+        search.setQuery("ltc", false);
+        assertEquals(Arrays.asList("$50"), texts(list, R.id.price));
+        assertEquals(Arrays.asList("1% (1hr)"), texts(list, R.id.change1h));
+        assertEquals(Arrays.asList("2% (24hr)"), texts(list, R.id.change24h));
+        assertEquals(Arrays.asList("-3% (7d)"), texts(list, R.id.change7d));
+        // BTC's 1-hour change in this row was red; LTC's is green.
+        assertEquals(green, ((TextView) list.getChildAt(0).findViewById(R.id.change1h)).getCurrentTextColor());
+        assertEquals(red, ((TextView) list.getChildAt(0).findViewById(R.id.change7d)).getCurrentTextColor());
+
+        // ETH takes the same row next and shows N/A, not LTC's -3% left behind.
+        search.setQuery("eth", false);
+        assertEquals(Arrays.asList("$300.1"), texts(list, R.id.price));
+        assertEquals(Arrays.asList("-2.0% (24hr)"), texts(list, R.id.change24h));
+        assertEquals(Arrays.asList("N/A"), texts(list, R.id.change7d));
+        assertEquals(red, ((TextView) list.getChildAt(0).findViewById(R.id.change24h)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheList() throws Exception {
+        MainActivity activity = start(ticker);
+        RecyclerView list = homeList(activity);
+        SearchView search = searchView(activity);
+
+        // No coin's name or symbol contains doge, so the list is empty rather than unfiltered.
+        search.setQuery("doge", false);
+        assertEquals(Collections.emptyList(), texts(list, R.id.currency_symbol));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Narrowing past the last match empties the list too: b finds only Bitcoin, bx nothing.
+        search.setQuery("b", false);
+        assertEquals(Arrays.asList("BTC"), texts(list, R.id.currency_symbol));
+        search.setQuery("bx", false);
+        assertEquals(Collections.emptyList(), texts(list, R.id.currency_symbol));
+        // Clearing the query brings every coin back in its first order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("BTC", "ETH", "LTC"), texts(list, R.id.currency_symbol));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
